When the enemy AI is misused it fails badly or not at all. Entering patrol states 4 or 5, or clamping position, before a terrain segment is set gives a bare NullPointerException partway through, after some state has already changed. A segment array that is too short, or has a negative width or height, is accepted and only breaks later. An unknown state code is stored without complaint, and the enemy then silently does nothing. These mistakes should fail at once, with messages that name the problem, and should leave the AI unchanged.

The class is a state machine keyed on plain integers, and its only contract about terrain lives in the class comment: states 4 and 5 and clampPosition index the terrain segment, so setTerrain must be called first. Nothing enforces that. setState(4) and setState(5) read this.terrain[0], [1] and [2] to compute the patrol bounds. clampPosition reads [1] and [3] and passes the array to distanceToRange. If terrain is still null, each of these throws a NullPointerException. The exception carries no message, so nothing in it says that setTerrain was the missing step.

The failure also lands at a bad moment. In setState, previousState and state are assigned before the entry branch runs. A null terrain in the state 4 branch therefore leaves state set to 4 with leftBound and rightBound still holding whatever values they had before. If the caller survives the exception, the next update calls patrol with stale bounds. clampPosition has the same problem. When ready is true and the actor is not on a ladder, it can already have moved the actor with setX for the horizontal bound before it touches terrain[1] and throws. A half-applied correction is worse than none.

The second gap is the shape of the segment. The terrain field comment says indices 0 to 3 are left edge, top Y, width and height, but setTerrain stores any array. A three-element array is accepted, and the first clampPosition call then fails with an ArrayIndexOutOfBoundsException on terrain[3], far from the call that supplied it. A negative height makes maxY smaller than minY. An actor above the segment is then pushed down to minY, which already lies below maxY, so the vertical clamp is inconsistent. A negative width similarly inverts the patrol bounds.

The third gap is the state code itself. update handles -1, 0 to 8, 50, 51 and 101. updateJump handles -1, 100, 101 and 102, and 103 is entered as the terminal state after a fatal fall. Any other number, for example setState(9), is stored without complaint. update's switch then has no case for it and falls through, so the enemy stands still forever and nothing reports why. Actor already calls setState with 2, 50 and 102, and the constructor uses 1. All of those are legitimate and must keep working.

My plan is to validate at the points where bad input enters, and to do it before any field changes. setState first checks the code against the known set and throws IllegalArgumentException for anything else. For 4 and 5 it then checks that terrain is present and throws IllegalStateException otherwise. Both checks run before previousState and state are touched, so a rejected call leaves the machine exactly as it was. clampPosition makes the same terrain check as the first statement inside its ready and ladder guard. That way it throws before the X clamp can move anything, and it still does nothing, and throws nothing, when the actor is airborne or on a ladder, just as today.

The exception types follow the usual split. An unknown state code or a malformed segment is a bad argument. Asking to patrol or clamp before any segment exists is a call made in the wrong order, which is what IllegalStateException means. The messages name the class, the offending value and the current state, so a stack trace alone is enough to see what went wrong. Examples are "Unknown EnemyAi state 9 (current state 1)" and "EnemyAi cannot clamp position before setTerrain has been called (state 2)".

setTerrain keeps accepting null. Segment lookups elsewhere in the program probably return null when no ground is found, and callers probably forward that value. canSee and approach only compare terrain references, so null is a meaningful value there. Only a non-null array is checked. It must have a length of at least 4, and entries 2 and 3 must not be negative. The left edge and top Y are not range-checked. They are map coordinates, and nothing in this class constrains them.

I considered two other places for these checks and rejected both. One is a default branch in update's switch that throws for unhandled states. During a jump the state is 100, 102 or 103, and update has no case for those, so such a branch would break every jump. The other is letting clampPosition quietly return when terrain is null. That hides the ordering mistake the class comment warns about, and the actor would then never be clamped. I also leave the constructor alone. Its comment says explicitly that an unknown tag leaves the distances at 0 and the state at -1, and GameSettings builds one of these for each actor, so throwing there would change documented behaviour.

Known codes are checked by a small static switch listing -1, 0 to 8, 50, 51 and 100 to 103. A set or a range test would work too, but the codes are not contiguous, and a switch reads like the dispatch in update. The terrain check becomes a private helper taking a short description of the action. The two call sites then share one message format, and setState can say "enter patrol state 4" or "enter patrol state 5".

Some comments need updating to stay true. The class comment gains a sentence on what is thrown and by whom. The state field comment lists the codes setState accepts. The terrain field comment says setTerrain enforces the layout and that the field is null until first set. The setState comment currently says states without a branch "only change the state value". It needs to say this holds for known states, and that unknown codes, or 4 and 5 without terrain, are rejected before anything changes. setTerrain gains a comment describing what it accepts.

Two concrete cases show the difference. Calling setTerrain with {100, 200, 300} today stores the array. The next clampPosition on a grounded actor then fails inside the method with an index error on [3], possibly after it has already moved X. With the new checks, setTerrain itself throws IllegalArgumentException saying the segment needs 4 entries but has 3, and terrain keeps its old value. Calling setState(4) with terrain null and state 1 today sets state to 4 and then throws a bare NullPointerException. Now it throws IllegalStateException naming patrol state 4, and both state and previousState stay as they were.

Tests should pin several behaviours. setState with an unknown code throws and leaves state and previousState unchanged. setState(4) and setState(5) with no terrain throw IllegalStateException, again with no change. All existing codes used by Actor and the constructor are still accepted. setTerrain(null) is allowed. A three-element array and arrays with a negative width or height are rejected. clampPosition with ready false and no terrain returns quietly, while with ready true and no terrain it throws before the X position changes.

@@ -5,7 +5,10 @@
  * send input codes to the actor through handleInput. setState records the previous state and runs
  * per-state entry setup, and updateJump runs jumps and falls (states 100 to 103) using 16.16
  * fixed-point motion. States 4 and 5 and clampPosition index the terrain segment, so setTerrain
- * must be called before them.
+ * must be called before them; otherwise they throw IllegalStateException naming the step that
+ * needed it. setState rejects codes this class has no behaviour for, and setTerrain rejects
+ * segments that are too short or have a negative width or height, both with
+ * IllegalArgumentException.
  */
 public final class EnemyAi {
     /**
@@ -26,7 +29,7 @@
     private Actor player;
     /**
      * -1 does nothing in update and is where updateJump starts a jump; 100 to 103 are the jump and
-     * fall states.
+     * fall states. setState accepts only -1, 0 to 8, 50, 51 and 100 to 103.
      */
     public int state = -1;
     private int previousState = -1;
@@ -72,7 +75,8 @@
     private short[] path;
     /**
      * Current segment: indices 0 and 2 give left edge and width, 1 and 3 top Y and height, as read
-     * by clampPosition and setState.
+     * by clampPosition and setState. setTerrain enforces this layout; the field is null until
+     * setTerrain is first called.
      */
     private short[] terrain;
 
@@ -105,10 +109,19 @@
    }
 
     /**
-     * Stores the new state and then runs its entry setup; states without a branch here only change
-     * the state value.
+     * Stores the new state and then runs its entry setup; known states without a branch here only
+     * change the state value. An unknown code, or state 4 or 5 before setTerrain, throws before
+     * anything changes, so the previous state stays intact.
      */
     public void setState(int newState) {
+      if (!isKnownState(newState)) {
+         throw new IllegalArgumentException("Unknown EnemyAi state " + newState + " (current state " + this.state + ")");
+      }
+
+      if (newState == 4 || newState == 5) {
+         this.requireTerrain("enter patrol state " + newState);
+      }
+
       this.previousState = this.state;
       this.state = newState;
 
@@ -152,8 +165,52 @@
 
    }
 
+    /**
+     * Accepts null for no segment. A segment must hold at least left edge, top Y, width and
+     * height, and neither the width nor the height may be negative.
+     */
     public void setTerrain(short[] newTerrain) {
+      if (newTerrain != null) {
+         if (newTerrain.length < 4) {
+            throw new IllegalArgumentException("EnemyAi terrain segment needs 4 entries (left, top, width, height) but has " + newTerrain.length);
+         }
+
+         if (newTerrain[2] < 0 || newTerrain[3] < 0) {
+            throw new IllegalArgumentException("EnemyAi terrain segment has negative size: width " + newTerrain[2] + ", height " + newTerrain[3]);
+         }
+      }
+
       this.terrain = newTerrain;
+   }
+
+    private void requireTerrain(String action) {
+      if (this.terrain == null) {
+         throw new IllegalStateException("EnemyAi cannot " + action + " before setTerrain has been called (state " + this.state + ")");
+      }
+   }
+
+    private static boolean isKnownState(int code) {
+      switch(code) {
+      case -1:
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 50:
+      case 51:
+      case 100:
+      case 101:
+      case 102:
+      case 103:
+         return true;
+      default:
+         return false;
+      }
    }
 
     /**
@@ -162,6 +219,8 @@
      */
     public void clampPosition() {
       if (this.ready && !this.player.onLadder) {
+         // Checked before any correction so a missing segment never leaves X half clamped.
+         this.requireTerrain("clamp position");
          boolean moved = false;
          int playerX = this.player.getX();
          if (playerX < TileMap.bounds[0]) {
